The note screens get out of step with what the user sees. Opening the same kind of screen twice leaves the first one stuck in the container with nothing able to close it. A back press follows a fixed priority instead of acting on the screen opened last, and closing the note list hides the container even when another note screen is still open. We want at most one screen of each kind, with the newest replacing the older, back always acting on the top one, each close affecting only the screen that asked, and the container hidden and dragging unlocked only once none remain.

The manager records what is open in three nullable fields, one per kind of screen. Those fields say whether a kind is present, but neither how many of it were added nor in which order. Everything else is derived from them: isFixed, the back handling and the decision to hide rootView. The first two problems in the task come from that missing information.

The first gap is opening a kind twice. Every show function builds a fragment, passes it to addFragment and then overwrites its field. addFragment only ever adds, so the earlier fragment stays in the container while its only reference is lost. A quick double tap on a button could probably do this, and so could opening a second note's detail while the first is still up.

Take showNoteDetail for a note with id 7 followed by one with id 9. Today both fragments are added and noteDetailFragment points at the second. Back removes the second, sets the field to null and, with allNoteFragment null, hides the container. The fragment for note 7 is still inside it, isFixed returns false, and the next screen that makes the container visible again sits on top of that leftover. No later close can reach it.

The second gap is order. onBackPressed asks about take-note first, then the detail, then the list, on the assumption that take-note always opens above the others. But showAllNote and showNoteDetail are public and nothing in them checks whether take-note is up. After showTakeNote() and then showAllNote(), the list is added last and covers the editor, yet back calls onBackPressed on the covered take-note fragment. The user presses back and the screen they are looking at stays.

The third gap is an inconsistency between the close functions. closeNoteDetail and closeTakeNote both check whether something is left beneath before hiding the container, whereas closeAllNote hides it unconditionally. If the list reports close while a detail is open, the detail vanishes with the container but noteDetailFragment is still set. isFixed then says true although dragging has just been released, and the next back press is consumed by closing something invisible.

I replace the three fields with a single list of the added fragments, bottom first. Its last element is the screen on top, its emptiness is the condition for hiding, and a check for a fragment of the same class answers whether a kind is already open. One structure then answers all the questions, so they can no longer disagree with each other.

I considered keeping the fields and patching each symptom: removing the old fragment before each assignment, adding a check to closeAllNote, and storing an extra marker for the newest screen. That would repeat the same bookkeeping in three show functions and three close functions, and a missed place would bring the drift back. With the list, opening goes through addFragment and closing through one shared function, which also lets the three separate close functions go.

For a repeated kind I let the newer screen replace the older one instead of ignoring the second call. Ignoring would suit a double tap on the list, but it would be wrong for the detail, where the second call may name another note, and for take-note, where it may carry another noteId. Stacking both would make the user press back through duplicates. The newest screen is what the user sees today in that situation, so replacing keeps that and only gets rid of the leftover. The remove and the add share one transaction, so the container is never left empty between them. One consequence is that an unfinished take-note screen goes away when another one opens; today it is covered by the new one and no longer reachable through the manager, so nothing usable is lost.

Replacement brings one new concern, which is a late callback. A fragment that has been taken out may still report, for instance a take-note page whose save finishes afterwards. If closing went by kind, that call would shut the new screen. So each callback closes the exact fragment it was created with, and the shared close function returns early when that fragment is no longer in the list. The callback object has to exist before newInstance returns, which is why the local variable is declared lateinit and assigned from the call.

For take-note, the rest of the callback stays untouched: with data it still shows the tip and posts the edit or new-note event. A note saved by a replaced screen has been saved all the same, and whatever listens to those events probably needs to refresh, so I suppress only the closing and not the report.

Under the new lines the earlier examples come out as expected. For ids 7 and 9, the second open removes the first fragment, the list holds one element, and back empties it and hides the container. For take-note followed by the list, the first back removes the list and leaves the editor showing, and the second reaches the editor's own back handling. For a list closing beneath a detail, only the list fragment goes, the container stays visible, and isFixed stays true because the detail really is there.

setScreenshot and videoSnapshotResult need the take-note fragment specifically, even when it is not on top. I keep takeNoteFragment as a read-only property that looks it up in the list, so the uses of that name keep working without a second stored reference that could go stale. Looking through at most three elements costs nothing worth caching.

The usual flow should not change: list, then detail, then edit unwinds one screen per press, take-note still decides for itself when to leave, and onBackPressed returns false only when nothing is open. I also update the list after callback.fixed() in addFragment, because today the fields are assigned after that call too, and a host that reads isFixed inside it should get the same answer on a first open. On closing, the fragment leaves the list before the container is hidden, matching the present order of clearing the field first.

Tests should pin down the sequences and not just the single screens. Opening a detail twice and pressing back once should leave no note fragment in the container and isFixed false. Take-note followed by the list should lose the list on the first back. Closing the list beneath a detail should not trigger canScroll, while closing the detail afterwards should trigger it once. A replaced take-note screen that reports with data should post its event and leave its successor open. Pending transactions have to be executed before looking at the container, since the commits are asynchronous.

@@ -13,9 +13,9 @@
 
 /**
  * Shows the note screens (all notes, note detail, take note) as fragments in rootView's container
- * and keeps a reference to each one, so back presses and close calls can remove them top layer
- * first. callback is told to lock dragging whenever a fragment is added, and to unlock it once the
- * container is hidden.
+ * and tracks them in the order they were opened, so a back press acts on the screen on top and a
+ * close call removes only the screen that made it. callback is told to lock dragging whenever a
+ * fragment is added, and to unlock it once the container is hidden.
  */
 class CourseNoteManager(private val activity: BaseActivity,
                         private val arg: CourseDetailArg,
@@ -24,12 +24,17 @@
                         private val callback: Callback) {
 
     /**
-     * Non-null only while its fragment is added; together the three fields decide isFixed, how a
-     * back press is handled and whether closing a layer hides rootView.
-     */
-    private var takeNoteFragment: CourseTakeNoteFragment? = null
-    private var noteDetailFragment: CourseDetailNoteDetailFragment? = null
-    private var allNoteFragment: CourseAllNoteFragment? = null
+     * The added fragments, bottom first, with at most one of each class. The last one is what the
+     * user sees. This list alone decides isFixed, how a back press is handled and whether closing
+     * a layer hides rootView.
+     */
+    private val layers = mutableListOf<Fragment>()
+
+    /**
+     * The open take-note screen, wherever it is in layers; null when there is none.
+     */
+    private val takeNoteFragment: CourseTakeNoteFragment?
+        get() = layers.filterIsInstance<CourseTakeNoteFragment>().firstOrNull()
 
     /**
      * Unlocks dragging and hides the container, undoing what addFragment did.
@@ -40,52 +45,59 @@
     }
 
     /**
-     * Null means that layer was never shown, so no transaction is started.
-     */
-    private fun removeFragment(fragment: Fragment?) {
-        if (fragment == null) {
+     * Closes one screen and leaves the others as they are. A fragment that is not in layers was
+     * already closed or replaced, so its late call is ignored. The container is hidden only when
+     * no layer is left.
+     */
+    private fun closeLayer(fragment: Fragment) {
+        if (!layers.remove(fragment)) {
             return
         }
         activity.supportFragmentManager.beginTransaction()
                 .remove(fragment)
                 .commitAllowingStateLoss()
+        if (layers.isEmpty()) {
+            hideRootView()
+        }
     }
 
     /**
      * Adds into the view whose id matches rootView's, so rootView needs an id and must be in the
      * activity's hierarchy. commitAllowingStateLoss lets the add go through even after the
      * activity state is saved; the change may then be lost on restore.
+     *
+     * The fragment becomes the top layer. An older screen of the same class leaves in the same
+     * transaction, so it cannot stay behind in the container with nothing able to close it.
      */
     private fun addFragment(fragment: Fragment) {
-        activity.supportFragmentManager.beginTransaction()
-                .add(rootView.id, fragment)
+        val replaced = layers.firstOrNull { it.javaClass == fragment.javaClass }
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        if (replaced != null) {
+            transaction.remove(replaced)
+        }
+        transaction.add(rootView.id, fragment)
                 .commitAllowingStateLoss()
         rootView.setVisibility()
         callback.fixed()
+        layers.removeAll { it === replaced }
+        layers.add(fragment)
     }
 
     // added note/detail/all fragment
-    fun isFixed() = takeNoteFragment != null || noteDetailFragment != null || allNoteFragment != null
+    fun isFixed() = layers.isNotEmpty()
 
     // 处理返回，是否拦截返回消息
     fun onBackPressed(): Boolean {
-        // Take-note is checked first because it opens on top of the others. It runs its own back
-        // handling, and the manager keeps its reference until the fragment calls
-        // closeTakeNoteDialog.
-        takeNoteFragment?.let {
-            it.onBackPressed()
-            return true
-        }
-        // Then the detail, then the list, so one press closes only the topmost layer.
-        if (noteDetailFragment != null) {
-            closeNoteDetail()
-            return true
-        }
-        if (allNoteFragment != null) {
-            closeAllNote()
-            return true
-        }
-        return false
+        // The screen opened last covers the others, so one press acts on that one only.
+        val top = layers.lastOrNull() ?: return false
+        if (top is CourseTakeNoteFragment) {
+            // Take-note runs its own back handling and stays in layers until it calls
+            // closeTakeNoteDialog.
+            top.onBackPressed()
+        } else {
+            closeLayer(top)
+        }
+        return true
     }
 
     private var screenshot: Boolean = false
@@ -102,9 +114,11 @@
     }
 
     fun showAllNote() {
-        val fragment = CourseAllNoteFragment.newInstance(arg, object : CourseAllNoteFragment.ICourseAllNoteCallback {
+        // Declared first so that the callback can close exactly this fragment.
+        lateinit var fragment: CourseAllNoteFragment
+        fragment = CourseAllNoteFragment.newInstance(arg, object : CourseAllNoteFragment.ICourseAllNoteCallback {
             override fun close() {
-                closeAllNote()
+                closeLayer(fragment)
             }
 
             override fun toNoteDetail(note: CourseNoteItemData) {
@@ -117,50 +131,35 @@
 
         })
         addFragment(fragment)
-        allNoteFragment = fragment
-    }
-
-    private fun closeAllNote() {
-        removeFragment(allNoteFragment)
-        allNoteFragment = null
-        hideRootView()
     }
 
     fun showNoteDetail(note: CourseNoteItemData) {
         // Only the note's id goes into the param, with the flag false.
-        val fragment = CourseDetailNoteDetailFragment.newInstance(CourseNoteDetailParam(note.id, false), object : CourseDetailNoteDetailFragment.ICourseNoteDetailCallback {
+        lateinit var fragment: CourseDetailNoteDetailFragment
+        fragment = CourseDetailNoteDetailFragment.newInstance(CourseNoteDetailParam(note.id, false), object : CourseDetailNoteDetailFragment.ICourseNoteDetailCallback {
             // Only noteId is used; it opens take-note in edit mode above the detail.
             override fun editNote(index: Int, first: Long, noteId: Long) {
                 showTakeNote(noteId)
             }
 
             override fun close() {
-                closeNoteDetail()
+                closeLayer(fragment)
             }
         })
         addFragment(fragment)
-        noteDetailFragment = fragment
-    }
-
-    private fun closeNoteDetail() {
-        removeFragment(noteDetailFragment)
-        noteDetailFragment = null
-        // If the detail was opened from the all-notes list, the container stays visible so the
-        // list is still shown.
-        if (allNoteFragment == null) {
-            hideRootView()
-        }
     }
 
     fun showTakeNote(noteId: Long? = null) {
         // Asked again on every open, so the param carries the current permission.
         setScreenshot(callback.canScreenshot())
-        val fragment = CourseTakeNoteFragment.newInstance(CourseTakeNoteParam(sourceType, arg.type, arg.typeId, noteId, screenshot), object : ICourseNoteJsSupport {
+        lateinit var fragment: CourseTakeNoteFragment
+        fragment = CourseTakeNoteFragment.newInstance(CourseTakeNoteParam(sourceType, arg.type, arg.typeId, noteId, screenshot), object : ICourseNoteJsSupport {
             // Closes first, then reports. With data, a toast shows its tip and an event is posted:
             // an edit event when noteId was given, or a new-note event with arg's type and typeId.
-            // Null data only closes.
+            // Null data only closes. A screen that was replaced meanwhile still reports its data,
+            // but does not close the one that took its place.
             override fun closeTakeNoteDialog(data: H5EditCourseData?) {
-                closeTakeNote()
+                closeLayer(fragment)
                 data?.let {
                     ToastHelper.show(rootView.context, it.tip)
                     if (noteId != null) {
@@ -179,17 +178,6 @@
 
         })
         addFragment(fragment)
-        takeNoteFragment = fragment
-    }
-
-    private fun closeTakeNote() {
-        removeFragment(takeNoteFragment)
-        takeNoteFragment = null
-        // The container is hidden only when no list or detail layer is left beneath.
-        if (allNoteFragment == null
-                && noteDetailFragment == null) {
-            hideRootView()
-        }
     }
 
     /**
